Simplify how SkuSelectionViewModel works out the stock still available for a SKU. The rule "stock count minus what is already in the cart", including unlimited stock and SKUs missing from the cart, is written out separately in onSelectSku and setButtonsEnabled. The two can drift apart, so that the starting quantity and the increment button disagree. The rule should be stated once, and onSelectSku should be readable without its nested blocks and repeated null assertions. Quantities, button states and the out-of-stock snackbar must stay as they are, and callers should need no changes.

The stock left for a SKU is its count minus the quantity that skuCartQuantities holds for its id. A null count is replaced by Double.MAX_VALUE, which means unlimited stock, and a missing cart entry or a null map counts as 0.0. Both onSelectSku and setButtonsEnabled spell out this whole expression. They differ only in null handling and in one rounding call, but a reader has to compare them term by term to find that out.

The duplication matters because the two results are used together. onSelectSku picks the starting quantity from its copy and then calls setButtonsEnabled, which compares that quantity with the other copy. If someone later changes what a null count means in one place only, the screen could start at a quantity that the increment check judges by a different limit. Nothing in the present code keeps the two in step.

onSelectSku is also harder to follow than its logic deserves. It checks selectedProduct.value and selectedSku.value for null, then reads selectedProduct.value again with a null assertion, and later twice more with safe calls for the unit name. Inside that sit a let and a two-branch when, where it stands for the order minimum. The sku parameter has just been stored in selectedSku, yet it is still treated as nullable and needs its own assertion.

I put the subtraction into a private function, remainingStock, which takes a non-null Sku and returns the unrounded Double. The null-count and missing-entry rules live there and are described there, and the comment on skuCartQuantities points to it. Keeping it private leaves the public surface alone. The data binding code calls onSelectSku and setButtonsEnabled directly, so both keep their signatures.

The rounding is the one real difference, and I keep it out of the shared function. onSelectSku passes the remainder through CurrencyController.roundQuantity, while setButtonsEnabled compares against the raw value. With a count of 0.8 and 0.1 in the cart, the raw remainder is 0.7000000000000001, so at quantity 0.7 the increment button is enabled today. Rounding inside remainingStock would probably turn that limit into 0.7 and disable the button. That may be worth a separate decision, but it is a visible change and does not belong in a cleanup.

Another option is to keep the available stock as a flow derived from selectedSku, like other state on this model. I decide against it because skuCartQuantities is a plain var, so a derived flow would not notice when it is assigned. The value would also have to be current at the moment onSelectSku sets the quantity. Computing it on demand has neither problem and keeps the present timing.

In onSelectSku I read selectedProduct.value once into a local and test that together with the sku parameter. Both are then smart-cast, so the assertions and safe calls go away, and the let and when become a plain if with orderCountMin as a named value. One subtle effect is that a product replaced from another thread halfway through the function can no longer be mixed into the same calculation or message. For a call without such interference the result is the same. The snackbar is still posted before the quantity becomes 0.0, and the buttons are still refreshed last.

Take an order minimum of 2.0, a count of 5.0 and 4.0 already in the cart. The present lines compute 1.0, which roundQuantity should leave as it is. Since 1.0 is below 2.0, they post the snackbar with 1.0 and 2.0 followed by the unit name, and set the quantity to 0.0. The increment check then compares 0.0 with 1.0 and enables the button, while decrement and add-to-cart stay off. The new lines get the same 1.0 from remainingStock in both places and end in the same state.

With a null count, an order minimum of 1.0 and 3.0 in the cart, the remainder is Double.MAX_VALUE minus 3.0, which is still Double.MAX_VALUE in floating point. The quantity becomes 1.0 and all three buttons are enabled, before and after. With no SKU selected, setButtonsEnabled must keep its fallback limit of 0.0, so I leave that at the call and do not let remainingStock accept null. There I also read the quantity once, because decrement and add-to-cart share the same condition of being above 0.0.

Tests should pin down the starting quantity and the three flags for these two cases, for a null SKU, and for a SKU absent from the cart map. A negative order minimum should still give 0.0 when stock allows it. The case of 0.8 in stock and 0.1 in the cart is worth a test at quantity 0.7, because it would catch rounding creeping into the shared calculation. The out-of-stock case should also check both amounts and the unit name in the message.

@@ -112,8 +112,8 @@
 
     var selPos = -1
     /**
-     * Quantity already in the cart for each SKU id, subtracted from the SKU's stock; a missing
-     * entry or a null map counts as 0.
+     * Quantity already in the cart for each SKU id; remainingStock subtracts it from the SKU's
+     * stock.
      */
     var skuCartQuantities: Map<*, Double>? = null
     var initCartItem: CartItemJoint? = null
@@ -172,30 +172,33 @@
     suspend fun runAddToCart(context: Context): Boolean = addToCart(context)
 
     /**
+     * The SKU's stock minus what is already in the cart, not rounded. A null count means unlimited
+     * stock; a missing cart entry or a null map counts as 0.
+     */
+    private fun remainingStock(sku: Sku): Double =
+        (sku.count ?: Double.MAX_VALUE) - (skuCartQuantities?.get(sku.id) ?: 0.0)
+
+    /**
      * For example, with orderCountMin 2, SKU count 5 and 4 already in the cart, 1 is left, which
      * is below 2. A snackbar then shows both amounts and the quantity becomes 0.
      */
     fun onSelectSku(sku: Sku?) {
         selectedSku.value = sku
-        quantity.value = if (selectedProduct.value != null && selectedSku.value != null) {
-            selectedProduct.value!!.product.orderCountMin.let {
-                // A null count means unlimited stock, so the minimum always fits.
-                val maxQuantity = CurrencyController.roundQuantity((sku?.count ?: Double.MAX_VALUE) -
-                                (skuCartQuantities?.get(sku!!.id) ?: 0.0))
-                when {
-                    maxQuantity >= it -> {
-                        // A negative order minimum is clamped to 0.
-                        max(it, 0.0)
-                    }
-                    else -> {
-                        viewModelEvent.value = PresentationEvent.ShowSnackbar(
-                            msg = context.resources.getString(
-                                R.string.shop_cart_out_of_stock,
-                                "${maxQuantity} ${selectedProduct.value?.getStockUnitName()}",
-                                "${it} ${selectedProduct.value?.getStockUnitName()}"))
-                        0.0
-                    }
-                }
+        val product = selectedProduct.value
+        quantity.value = if (product != null && sku != null) {
+            val orderCountMin = product.product.orderCountMin
+            val maxQuantity = CurrencyController.roundQuantity(remainingStock(sku))
+            if (maxQuantity >= orderCountMin) {
+                // A negative order minimum is clamped to 0.
+                max(orderCountMin, 0.0)
+            } else {
+                val unitName = product.getStockUnitName()
+                viewModelEvent.value = PresentationEvent.ShowSnackbar(
+                    msg = context.resources.getString(
+                        R.string.shop_cart_out_of_stock,
+                        "$maxQuantity $unitName",
+                        "$orderCountMin $unitName"))
+                0.0
             }
         } else {
             // With no product or SKU there is nothing to order.
@@ -211,12 +214,10 @@
      * need a quantity above 0.
      */
     fun setButtonsEnabled() {
-        isBtnDecrEnabled.value = quantity.value!! > 0.0
-        isBtnIncrEnabled.value = quantity.value!! < (
-                selectedSku.value?.let {
-                    (it.count ?: Double.MAX_VALUE) - (skuCartQuantities?.get(it.id) ?: 0.0)
-                } ?: 0.0
-                )
-        isBtnAddToCartEnabled.value = quantity.value!! > 0.0
+        val currentQuantity = quantity.value
+        val hasQuantity = currentQuantity > 0.0
+        isBtnDecrEnabled.value = hasQuantity
+        isBtnIncrEnabled.value = currentQuantity < (selectedSku.value?.let { remainingStock(it) } ?: 0.0)
+        isBtnAddToCartEnabled.value = hasQuantity
     }
 }
